The prefixOverrides and suffixOverrides attributes of a trim element are read as regular expressions with only parentheses escaped. An ordinary SQL token therefore either fails or strips the wrong thing. A suffixOverrides of "+" makes pattern compilation fail. A suffixOverrides of "." removes whatever character ends the body.

Trim elements need an opt-in attribute, overridesMode="literal", that keeps the familiar "AND |OR " pipe convention but matches each alternative as plain, case-insensitive text. Existing mappers that leave the attribute out must render exactly as they do today.

Today getFullText() turns prefixOverrides into a pattern by copying it character by character and putting a backslash before '(' and ')'. It then compiles the result with Pattern.CASE_INSENSITIVE. suffixOverrides goes through the same loop run from the last character to the first, because it is matched against the reversed builder. Every other character keeps its regex meaning. The existing comment says this on purpose, so that 'AND |OR ' works as alternation.

That same choice is the weakness. SQL fragments people want to trim are full of regex metacharacters: '+' for arithmetic or concatenation, '.' for qualified names, '*', '?', '$'. A suffixOverrides of "+" reversed is still "+", and Pattern.compile throws a PatternSyntaxException for the dangling meta character. The whole statement fails to render.

"." is quieter and worse. Take a body ending in "b = 2" plus the line separator, and assume the separator is a single newline. The reversed text starts "\n2 = b". The '.' does not match the newline without DOTALL, so find() lands on '2' at position 1. That lies inside the allowed window of leading whitespace plus one, so the '2' is deleted and the body becomes "b = ". The trim eats the last character of the SQL whatever it is.

I do not want to change the default. Mappers already rely on regex meaning, at least on the '|' alternation the comment documents, and possibly on more. Escaping everything unconditionally would silently change how they render.

So the fix is an opt-in attribute on the element itself. overridesMode="literal" switches both override attributes to plain-text matching. Any other value, or no attribute, keeps today's path. The value is compared case-insensitively against "literal", with the constant on the left so a missing attribute is just false.

Literal mode should not throw away the one regex feature people actually use, the pipe. In literal mode the attribute is split on '|'. Each alternative is quoted with Pattern.quote, and the quoted pieces are joined with '|'. "AND |OR " therefore still means "AND " or "OR ", as in the familiar trim convention, but "+" means a plus sign and "." means a dot.

Empty alternatives are skipped. A value like "|AND " would otherwise put an empty first alternative in the pattern. That alternative matches zero characters at position 0 and blocks the real one. If nothing non-empty is left, for example a value of just "|", the helper returns null and no override is applied. A bare pipe therefore cannot be trimmed in literal mode, which is the price of keeping the separator. CASE_INSENSITIVE still applies, because the compile calls are shared and Pattern.quote's \Q…\E sections honour that flag.

The suffix case needs care with reversal. In the default mode the whole value is reversed character by character, so "AND |OR " becomes " RO| DNA". That is still an alternation of the reversed alternatives. I keep that exactly.

In literal mode I split first, then reverse each alternative on its own, then quote it. Quoting first and reversing afterwards would scramble the \Q and \E markers. The order of the alternatives among themselves does not need reversing, since alternation picks the earliest match position and then the first alternative that fits there.

To avoid two copies of this logic I move the pattern-building into one private helper. It takes the raw attribute and a reversed flag. The default branch is the existing loop, walking forwards for the prefix and backwards for the suffix. Only parentheses get a backslash, so the default output is character for character what both loops produce now.

I keep the existing habit of writing the rewritten form back into the prefixOverrides and suffixOverrides fields, because display() documents that it restores them. Any caller pattern that depends on that stays as it is. In literal mode the helper can return null. The prefix block therefore checks the field again before compiling and still sets firstMatch to false, so only the first non-empty child is ever tested. The suffix block splits into two ifs: one that rewrites, and one that compiles, matches and reverses. This keeps the matcher(stringBuilder.reverse()) call and the restoring stringBuilder.reverse() paired inside the same guard, and an unmatched override never leaves the builder reversed.

display() has to load the new attribute with the others, because it already reloads everything on each call. I add a private field with a getter and setter in the file's style, and a small predicate for the mode check. The header comment and the class Javadoc get a sentence describing the attribute. The comment next to the prefix pattern is rewritten, since it currently states that only parentheses are escaped, which is no longer true in every mode.

Two examples pin the behaviour. With suffixOverrides="+" and overridesMode="literal", a body "'a' +" plus a newline reverses to "\n+ 'a'". The quoted pattern finds the plus at 1, which is within the window if ltrim() drops the newline as it presumably does, so the result is "'a' " plus the newline. The same element without the attribute still throws, as today. With prefixOverrides="AND |OR " in literal mode and a first child "AND a = 1", the pattern \QAND \E|\QOR \E matches at 0 and leaves "a = 1", the same as regex mode.

Tests should cover several cases: literal "+" and "." as suffixes, where only the literal character goes; literal "AND |OR " agreeing with regex mode; the value "LITERAL" being accepted; a value of "|" stripping nothing; and default-mode output being unchanged, including a parenthesised override such as ")".

@@ -4,7 +4,9 @@
  * prefixOverrides, and the assembled body a trailing match of suffixOverrides. display() must run
  * before getFullText(), because it loads the attribute fields that getFullText() reads and
  * rewrites into escaped patterns. Nested elements come from SimpleSqlNodeFactory and follow the
- * same display-then-getFullText order.
+ * same display-then-getFullText order. By default the override attributes are regular
+ * expressions with only parentheses escaped; overridesMode="literal" instead splits them on '|'
+ * and matches each non-empty alternative as plain text.
  */
 package omc.spop.dynamicsql.sqlNodes;
 
@@ -24,6 +26,7 @@
 /***
  * <trim> tag 처리
  * prefix/suffix 를 붙이고 prefixOverrides/suffixOverrides 에 맞는 앞뒤 텍스트를 제거한다.
+ * overridesMode="literal" 이면 override 값을 '|' 로 나누어 정규식이 아닌 문자 그대로 비교한다.
  */
 
 public class TrimSqlNode extends AbstractSqlNode {
@@ -32,6 +35,9 @@
     private String prefixOverrides;
     private String suffixOverrides;
     private String suffix;
+    private String overridesMode;
+
+    private static final String LITERAL_MODE = "literal";
 
     public TrimSqlNode(Element element, ParameterMap parameterMap) {
         super(element, parameterMap);
@@ -68,28 +74,26 @@
                 // Only the first non-empty child is tested; firstMatch drops to false whether or
                 // not the pattern matched.
                 if(prefixOverrides != null) {
-                    StringBuilder escaped = new StringBuilder();
-                    for(int pos = 0; pos < prefixOverrides.length(); ++pos) {
-                        if(prefixOverrides.charAt(pos) == '(' || prefixOverrides.charAt(pos) == ')')
-                            escaped.append("\\");
-                        escaped.append(prefixOverrides.charAt(pos));
-                    }
-                    // Only parentheses are escaped, so other regex characters keep their meaning,
-                    // e.g. 'AND |OR ' acts as alternation; the field holds this escaped form until
-                    // display() reloads it.
-                    prefixOverrides = escaped.toString();
-                    Pattern prefixPattern = Pattern.compile(prefixOverrides, Pattern.CASE_INSENSITIVE);
-                    Matcher prefixMatcher = prefixPattern.matcher(childText);
-                    StringBuffer prefixBuffer = new StringBuffer();
-                    // The first match found is removed only if it starts at 0 or within the
-                    // characters ltrim() drops plus one; e.g. with 'AND ' and childText '  AND a =
-                    // 1', if ltrim() drops the two spaces, the match at 2 is within 3, leaving '
-                    // a = 1'.
-                    if(prefixMatcher.find() &&
-                            (prefixMatcher.start() == 0 || prefixMatcher.start() <= (childText.length() - ltrim(childText).length()) + 1)) {
-                        prefixMatcher.appendReplacement(prefixBuffer, "");
-                        prefixMatcher.appendTail(prefixBuffer);
-                        childText = prefixBuffer.toString();
+                    // In the default mode only parentheses are escaped, so other regex characters
+                    // keep their meaning, e.g. 'AND |OR ' acts as alternation; in literal mode the
+                    // value is split on '|' and each alternative is quoted. The field holds this
+                    // rewritten form until display() reloads it, and is null when literal mode
+                    // leaves no non-empty alternative.
+                    prefixOverrides = toOverridePattern(prefixOverrides, false);
+                    if(prefixOverrides != null) {
+                        Pattern prefixPattern = Pattern.compile(prefixOverrides, Pattern.CASE_INSENSITIVE);
+                        Matcher prefixMatcher = prefixPattern.matcher(childText);
+                        StringBuffer prefixBuffer = new StringBuffer();
+                        // The first match found is removed only if it starts at 0 or within the
+                        // characters ltrim() drops plus one; e.g. with 'AND ' and childText '  AND a =
+                        // 1', if ltrim() drops the two spaces, the match at 2 is within 3, leaving '
+                        // a = 1'.
+                        if(prefixMatcher.find() &&
+                                (prefixMatcher.start() == 0 || prefixMatcher.start() <= (childText.length() - ltrim(childText).length()) + 1)) {
+                            prefixMatcher.appendReplacement(prefixBuffer, "");
+                            prefixMatcher.appendTail(prefixBuffer);
+                            childText = prefixBuffer.toString();
+                        }
                     }
                     firstMatch = false;
                 }
@@ -101,15 +105,12 @@
             // Reversing lets a trailing match be found as a leading one: suffixOverrides ','
             // against a body ending in 'b = 2,' plus a line separator is searched from the
             // separator backwards, where the comma sits near the start.
-            StringBuilder escaped = new StringBuilder();
-            // The pattern is built from the last character to the first, as it is matched against
-            // the reversed text.
-            for(int pos = suffixOverrides.length() - 1; pos >= 0; --pos) {
-                if(suffixOverrides.charAt(pos) == '(' || suffixOverrides.charAt(pos) == ')')
-                    escaped.append("\\");
-                escaped.append(suffixOverrides.charAt(pos));
-            }
-            suffixOverrides = escaped.toString();
+            // The pattern is built to match the reversed text: in the default mode the whole value
+            // is reversed character by character, in literal mode each alternative is reversed on
+            // its own before it is quoted. Null means literal mode left nothing to remove.
+            suffixOverrides = toOverridePattern(suffixOverrides, true);
+        }
+        if(suffixOverrides != null) {
             Pattern suffixPattern = Pattern.compile(suffixOverrides, Pattern.CASE_INSENSITIVE);
             // reverse 를 해주는것은 문자열 중간에 suffixOverrides와 Matches하게 형성된 텍스트가 있을 수 있기 때문에 rtrim을 해줌
             Matcher suffixMatcher = suffixPattern.matcher(stringBuilder.reverse());
@@ -147,7 +148,44 @@
         setPrefixOverrides(element.attributeValue("prefixOverrides"));
         setSuffixOverrides(element.attributeValue("suffixOverrides"));
         setSuffix(element.attributeValue("suffix"));
+        setOverridesMode(element.attributeValue("overridesMode"));
         return true;
+    }
+
+    /**
+     * Turns an override attribute into the pattern text getFullText() compiles. In the default
+     * mode only '(' and ')' are escaped and everything else keeps its regex meaning; with
+     * overridesMode="literal" the value is split on '|', empty alternatives are dropped and each
+     * remaining one is quoted so it matches as plain text. When reversed is true the characters
+     * are reversed, for matching against reversed text. Returns null when literal mode leaves no
+     * non-empty alternative.
+     */
+    private String toOverridePattern(String overrides, boolean reversed) {
+        if (isLiteralMode()) {
+            StringBuilder pattern = new StringBuilder();
+            for (String token : overrides.split("\\|")) {
+                if (token.isEmpty()) continue;
+                if (pattern.length() > 0)
+                    pattern.append("|");
+                // Reverse before quoting, so the \Q and \E markers stay in place.
+                String literal = reversed ? new StringBuilder(token).reverse().toString() : token;
+                pattern.append(Pattern.quote(literal));
+            }
+            return pattern.length() > 0 ? pattern.toString() : null;
+        }
+
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < overrides.length(); ++i) {
+            int pos = reversed ? overrides.length() - 1 - i : i;
+            if (overrides.charAt(pos) == '(' || overrides.charAt(pos) == ')')
+                escaped.append("\\");
+            escaped.append(overrides.charAt(pos));
+        }
+        return escaped.toString();
+    }
+
+    private boolean isLiteralMode() {
+        return LITERAL_MODE.equalsIgnoreCase(overridesMode);
     }
 
     private String getPrefix() {return prefix;}
@@ -180,4 +218,12 @@
         this.suffix = suffix;
     }
 
+    private String getOverridesMode() {
+        return overridesMode;
+    }
+
+    private void setOverridesMode(String overridesMode) {
+        this.overridesMode = overridesMode;
+    }
+
 }
